The oblique Mercator conversions give wrong answers for points more than a quarter turn from the projection origin along the central line. project resolves that angle with a plain arctangent, so such a point comes out with an easting of the wrong sign and size. unproject has the same limit on the way back, so a round trip lands on a different place without any error. Both conversions should cover the full circle and stay exact inverses of each other. The projection constants are also written out twice, once in each method, and should be derived in one place so the two cannot drift apart.

Both public methods start by rebuilding the same state from the projection parameters. They take phi0 and lambda0 from degrees, read the ellipsoid's semi-major axis and eccentricity, fold the scale factor into k_0, and then derive r0, c0, phiC, tc, gamma and tf. The two blocks are copies of each other, about fourteen lines each. Only project carries the comments on why k_0 is folded in and why tf is chosen as it is. The forward and inverse maps are only inverses if these numbers match exactly, so keeping two hand-maintained copies is a real risk. A change to one formula that misses the other would break the round trip without any warning.

The more serious problem is in the rotation step. project computes a0_p with Math.atan of a quotient, and its own comment says this limits a0_p to (-π/2, π/2). unproject does the same for value, the longitude on the unrotated sphere. The numerator and denominator of each quotient are the y and x parts of a rotated unit vector. When the denominator is negative, the true angle lies in the second or third quadrant. Dividing first throws that away, and atan returns the angle shifted by π.

A concrete case shows the effect. Take latOrigin 0 and an ellipsoid with eccentricity squared of about 0.0067. Then c0 is about 1.00336, phiC is asin(0) = 0, tc is 0 - c0·0 = 0 and gamma is a log of 1, so tf is 0. A point at latitude 0 and 100° east of the central meridian gives phiA = 0 and lambdaA ≈ 100.336°, and the denominator reduces to cos(lambdaA), which is negative. Today's a0_p is atan(tan 100.336°) ≈ -79.664°. That is a negative easting of about -1.390·r0 for a point that lies east. Feeding that value back through today's unproject gives w_a = 0 and value ≈ -79.664°, so lambdaA ≈ -79.40°. The round trip returns a point on the other side of the meridian, and nothing reports that anything went wrong.

With Math.atan2 on the same numerator and denominator, a0_p becomes 100.336°, about 1.7512 rad, so u_p ≈ 1.7512·r0. phi_p is asin(0) = 0, so v_p stays 0. On the way back, value = atan2(sin a0_p, cos a0_p) = 100.336°, and dividing by c0 gives 100° again. The inverse formula is already the correct rotation back by phiC. It only needs the quadrant kept.

atan2 is safe here because of the signs involved. In project the true arguments are cosφA·sinλA and sinφC·sinφA + cosφC·cosφA·cosλA. The code divides both by cosφA, which is positive for any latitude strictly inside (-π/2, π/2), so the quadrant atan2 picks does not change. In unproject the same holds with cosφp. Where the denominator is positive, atan2 and atan agree exactly. Every point within a quarter turn of the origin, which covers any sensible use of an oblique zone, therefore keeps the result it gets today, bit for bit in the angle. Where the denominator is exactly zero, atan of ±infinity and atan2 with a zero x both give ±π/2, so that boundary does not move either. Only results that are wrong today change.

The origin still maps to the false origin. At lambda0, lambdaA is 0. Since tf makes phiA equal phiC at phi0, the denominator is sinφC·tanφC + cosφC = 1/cosφC, which is positive, so atan2(0, positive) is 0. phi_p is asin(0) = 0. The existing comment about the origin mapping to (falseEasting, falseNorthing) stays true.

For the duplication I want one place that turns a ProjectionParams into the derived numbers. I will use a small private nested class with final fields lambda0, e, r0, c0, phiC and tf, filled in its constructor. A private static method returning a double array would also work, but the indices would hide which number is which, and these formulas are hard enough to read already.

Caching the constants per ProjectionParams is tempting, but the parameters are plain fields that may be changed after construction. Caching also has nothing to do with correctness here. Asking callers to pass a prepared object is also out, because the public signatures must stay as they are: the angle helper calls project(projection, geodetic) and unproject(projection, grid) directly.

Each method will build the constants object and copy the fields into locals with the same names the formulas already use: r0, c0, phiC, tf, e, lambda0. The long phiA expression and the psi iteration then stay as they are, character for character. That matters more to me than saving a few lines, because those expressions are the easiest place to introduce an error.

The comments that explain k_0 and tf move into the constructor with the code they describe. The file header currently says both methods rebuild the same constants, which will no longer be true, so it needs a new wording. It should also say that the angle along the central line is resolved over the full circle. The comment above a0_p currently describes the atan limit, and it has to describe the new behaviour instead.

Nothing else changes. The iteration bounds, the all-zero result when the loop does not converge, the way heights are carried across, and the layout of x and y in and out of both methods all stay as they are. The number of trigonometric calls per conversion stays about the same, since the constants were already computed once per call.

A test should pin down several things. The origin must project to exactly the false easting and northing. A point well inside the zone must give the same easting and northing as before. For latOrigin 0, a point at latitude 0 and 100° east must give a positive easting of about 1.7512·r0, and the mirrored point at 100° west must give the negative of it. Round trips at offsets of 60°, 100° and 150° on both sides should return the input longitude to within the loop's 1e-7 precision. A case with a nonzero latOrigin is also worth covering, so that phiC ≠ 0 takes part in the denominator.

@@ -1,10 +1,11 @@
 /*
  * Projects latitude and longitude in radians to oblique Mercator easting and northing, and back.
- * Both methods rebuild the same constants from the projection: the sphere radius r0, the longitude
- * ratio c0, the origin's sphere latitude phiC and the offset tf. project maps the latitude onto
- * that sphere, rotates it by phiC and applies a Mercator scaling. unproject reverses the rotation
- * and recovers the ellipsoid latitude by iteration. latOrigin and centralMeridian are read in
- * degrees.
+ * Both methods read the same constants, derived in one place from the projection: the sphere
+ * radius r0, the longitude ratio c0, the origin's sphere latitude phiC and the offset tf. project
+ * maps the latitude onto that sphere, rotates it by phiC and applies a Mercator scaling. unproject
+ * reverses the rotation and recovers the ellipsoid latitude by iteration. The angle along the
+ * central line is resolved over the full circle in both directions. latOrigin and centralMeridian
+ * are read in degrees.
  */
 package com.brimebex.gpssatellitesviewer.projection;
 
@@ -16,25 +17,13 @@
      */
     public static Coordinate project(ProjectionParams projection, Coordinate cartographic) {
 
-        double phi0 = Math.toRadians(projection.latOrigin);
-        double lambda0 = Math.toRadians(projection.centralMeridian);
-        double sinPhi0 = Math.sin(phi0);
-        double a = projection.ellipsoid.semiMajor;
-        double e2 = projection.ellipsoid.eccentricitySquared;
-        double e = projection.ellipsoid.eccentricity;
-        // k_0 folds the scale factor into the semi-major axis, so r0 and every output are in the
-        // units of semiMajor.
-        double k_0 = projection.scaleFactor * a;
-
-        double r0 = (k_0 * Math.sqrt(1.0 - e2)) / (1.0 - (Math.pow(sinPhi0, 2) * e2));
-        double c0 = Math.sqrt(1.0 + ((e2 * Math.pow(Math.cos(phi0), 4)) / (1.0 - e2)));
-        double phiC = Math.asin(sinPhi0 / c0);
-
-        double tc = Math.log(Math.tan((phiC / 2.0) + (Math.PI / 4))) - c0 * Math.log(Math.tan((phi0 / 2.0) + (Math.PI / 4)));
-        double gamma = (c0 * e) / 2.0 * Math.log((1.0 + (e * sinPhi0)) / (1.0 - (e * sinPhi0)));
-        // tf is chosen so that, at latitude phi0, the log terms of phiA cancel against tc and
-        // gamma, leaving phiA = phiC.
-        double tf = tc + gamma;
+        Constants constants = new Constants(projection);
+        double lambda0 = constants.lambda0;
+        double e = constants.e;
+        double r0 = constants.r0;
+        double c0 = constants.c0;
+        double phiC = constants.phiC;
+        double tf = constants.tf;
 
         double phiA = 2.0 * (Math.atan(Math.exp(-c0 * (Math.log(Math.tan((Math.PI / 4.0) - (cartographic.x / 2.0))) + (e / 2.0) * Math.log((1.0 + (e * Math.sin(cartographic.x))) / (1.0 - (e * Math.sin(cartographic.x))))) + tf)) - (Math.PI / 4.0));
 
@@ -42,8 +31,10 @@
         // phi_p = 0, so the origin maps to (falseEasting, falseNorthing).
         double lambdaA = c0 * (cartographic.y - lambda0);
 
-        // Math.atan, not atan2, limits a0_p to (-π/2, π/2).
-        double a0_p = Math.atan(Math.sin(lambdaA) / ((Math.sin(phiC) * Math.tan(phiA)) + (Math.cos(phiC) * Math.cos(lambdaA))));
+        // Math.atan2 keeps the quadrant, so a0_p covers (-π, π] and points more than π/2 from the
+        // origin along the central line keep the sign of their offset. Inside (-π/2, π/2) it gives
+        // the same angle as a plain arctangent of the quotient.
+        double a0_p = Math.atan2(Math.sin(lambdaA), (Math.sin(phiC) * Math.tan(phiA)) + (Math.cos(phiC) * Math.cos(lambdaA)));
         double phi_p = Math.asin((Math.cos(phiC) * Math.sin(phiA)) - (Math.sin(phiC) * Math.cos(phiA) * Math.cos(lambdaA)));
 
         double v_p = r0 / 2.0 * Math.log((1.0 + Math.sin(phi_p)) / (1.0 - Math.sin(phi_p)));
@@ -62,21 +53,13 @@
      */
     public static Coordinate unproject(ProjectionParams projection, Coordinate cartographic) {
 
-        double phi0 = Math.toRadians(projection.latOrigin);
-        double lambda0 = Math.toRadians(projection.centralMeridian);
-        double sinPhi0 = Math.sin(phi0);
-        double a = projection.ellipsoid.semiMajor;
-        double e2 = projection.ellipsoid.eccentricitySquared;
-        double e = projection.ellipsoid.eccentricity;
-        double k_0 = projection.scaleFactor * a;
-
-        double r0 = (k_0 * Math.sqrt(1.0 - e2)) / (1.0 - (Math.pow(sinPhi0, 2) * e2));
-        double c0 = Math.sqrt(1.0 + ((e2 * Math.pow(Math.cos(phi0), 4)) / (1.0 - e2)));
-        double phiC = Math.asin(sinPhi0 / c0);
-
-        double tc = Math.log(Math.tan((phiC / 2.0) + (Math.PI / 4))) - c0 * Math.log(Math.tan((phi0 / 2.0) + (Math.PI / 4)));
-        double gamma = (c0 * e) / 2.0 * Math.log((1.0 + (e * sinPhi0)) / (1.0 - (e * sinPhi0)));
-        double tf = tc + gamma;
+        Constants constants = new Constants(projection);
+        double lambda0 = constants.lambda0;
+        double e = constants.e;
+        double r0 = constants.r0;
+        double c0 = constants.c0;
+        double phiC = constants.phiC;
+        double tf = constants.tf;
 
         double u_p = cartographic.x - projection.falseEasting;
         double v_p = cartographic.y - projection.falseNorthing;
@@ -93,7 +76,9 @@
         double w_a = Math.cos(phiC) * Math.sin(phi_p) + Math.sin(phiC) * Math.cos(phi_p) * Math.cos(a0_p);
 
         double phi = Math.asin(w_a);
-        double value = Math.atan(Math.sin(a0_p) / (Math.cos(phiC) * Math.cos(a0_p) - Math.sin(phiC) * Math.tan(phi_p)));
+        // Math.atan2 keeps the quadrant here too, so an a0_p beyond ±π/2 from project comes back to
+        // the longitude it was made from instead of one shifted by π.
+        double value = Math.atan2(Math.sin(a0_p), Math.cos(phiC) * Math.cos(a0_p) - Math.sin(phiC) * Math.tan(phi_p));
         double lambdaA = value / c0;
 
         // -1000 is far from any latitude, so the loop body runs at least once.
@@ -125,4 +110,40 @@
 
         return cartographic;
     }
+
+    /**
+     * Holds the values that depend only on the projection, so that project and unproject derive
+     * them from one place and stay exact inverses of each other.
+     */
+    private static final class Constants {
+
+        final double lambda0;
+        final double e;
+        final double r0;
+        final double c0;
+        final double phiC;
+        final double tf;
+
+        Constants(ProjectionParams projection) {
+            double phi0 = Math.toRadians(projection.latOrigin);
+            double sinPhi0 = Math.sin(phi0);
+            double a = projection.ellipsoid.semiMajor;
+            double e2 = projection.ellipsoid.eccentricitySquared;
+            // k_0 folds the scale factor into the semi-major axis, so r0 and every output are in
+            // the units of semiMajor.
+            double k_0 = projection.scaleFactor * a;
+
+            lambda0 = Math.toRadians(projection.centralMeridian);
+            e = projection.ellipsoid.eccentricity;
+            r0 = (k_0 * Math.sqrt(1.0 - e2)) / (1.0 - (Math.pow(sinPhi0, 2) * e2));
+            c0 = Math.sqrt(1.0 + ((e2 * Math.pow(Math.cos(phi0), 4)) / (1.0 - e2)));
+            phiC = Math.asin(sinPhi0 / c0);
+
+            double tc = Math.log(Math.tan((phiC / 2.0) + (Math.PI / 4))) - c0 * Math.log(Math.tan((phi0 / 2.0) + (Math.PI / 4)));
+            double gamma = (c0 * e) / 2.0 * Math.log((1.0 + (e * sinPhi0)) / (1.0 - (e * sinPhi0)));
+            // tf is chosen so that, at latitude phi0, the log terms of phiA cancel against tc and
+            // gamma, leaving phiA = phiC.
+            tf = tc + gamma;
+        }
+    }
 }
